One subscription that cannot be converted makes getSubscriptions fail for the whole token, so users lose sight of their valid subscriptions too. Return the ones that convert and report each skipped one to analytics. If none of them converts, the lookup must still fail.

getSubscriptions converts the payload with response.subscriptions.map { it.map() } inside a single mapCatching. The first it.map() that throws therefore ends the whole conversion, and the KDoc states this openly. The entries are independent of each other, so one record the mapper cannot handle should not hide the others. I want each entry to succeed or fail by itself, while the method keeps its Result<List<WebSubscription>> signature.

I wrap each it.map() in runCatching and keep the outer mapCatching, which still turns anything thrown inside it into a failed Result. Dropping bad entries silently would be shorter, but a backend or mapper problem would then go unnoticed. So I call analytics.trackError once per skipped entry, under "v1/subscriptions/search", with a null httpCode because a conversion failure carries no HTTP status. That report uses the exception as the mapper threw it, since BillingErrorMapper only sees a failed Result further down the chain.

The case that needs care is a response in which every entry fails. Returning an empty list there would look the same as a token without subscriptions, so I throw the first failure instead. It is the same exception that escapes today, and it still reaches toBillingApiError. I throw before reporting any skipped entry, because the failed Result is probably reported later in the chain and would otherwise be counted twice. A response that is empty from the start has no failures and must still succeed with an empty list, hence the isNotEmpty check.

Take three subscriptions where only the second throws: the present code gives a failure, while the new code gives a success with the first and third in their original order, plus one analytics report. With a single subscription that throws, both give a failure from that same exception. Tests should pin down both of these, the empty response, and a response with several entries that all throw, where the first exception must be the one handed on and no skipped entry is reported. Callers should know that a success can now be a partial list.

@@ -23,13 +23,27 @@
     private val analytics: Analytics,
 ) : BillingApiClient {
     /**
-     * A failure while mapping any single subscription fails the whole list, because mapCatching
-     * wraps the entire map call.
+     * A subscription that cannot be mapped is reported to analytics and left out of the list, so
+     * a success may hold fewer subscriptions than the backend sent. The call fails with the first
+     * mapping failure when none of the subscriptions can be mapped.
      */
     override suspend fun getSubscriptions(token: String): Result<List<WebSubscription>> =
         billingApi
             .checkSubscriptions(CheckSubscriptionsRequest(token)).unwrapped()
-            .mapCatching { response -> response.subscriptions.map { it.map() } }
+            .mapCatching { response ->
+                val mapped = response.subscriptions.map { runCatching { it.map() } }
+                val failures = mapped.mapNotNull { it.exceptionOrNull() }
+                // An empty list would wrongly say that the token has no subscriptions
+                if (failures.isNotEmpty() && failures.size == mapped.size) throw failures.first()
+                failures.forEach {
+                    analytics.trackError(
+                        endpointName = "v1/subscriptions/search",
+                        httpCode = null,
+                        message = it.message ?: it::class.java.name,
+                    )
+                }
+                mapped.mapNotNull { it.getOrNull() }
+            }
             // Replace the failure with a typed billing error when one can be derived from it
             .let { result ->
                 val error = result.exceptionOrNull()?.let(BillingErrorMapper::toBillingApiError)
